The label adapter on the finish screen fails silently whenever it is used outside its one supported setup: a single header at position 0 and a list of labels below it. With other header positions, rows show shifted labels or stay blank. Out-of-range default selections are ignored. A missing layout manager leaves headers one cell wide. A missing click listener crashes with no hint why. Nothing in logcat points to the cause. The adapter should report these situations in the log as they happen, with the positions, sizes and headers involved. Its behaviour should otherwise stay the same.

The adapter rests on one assumption it never states at runtime. Content rows read `list.get(position - 1)`, and `init` builds `isSelected` with keys 1 up to `list.size()`. Both only line up when `headerPos` holds exactly one header at position 0. `getItemCount` returns `list.size() + headerPos.size()`, and `getItemViewType` treats any position found in `headerPos` as a header. So the counts and the index arithmetic agree only in that single-header case. The adapter accepts any list of header positions without complaint, so a caller who passes something else gets quietly wrong rows.

Take five labels and `headerPos` of [0, 4]. The item count is 7. Position 4 is a header. Positions 1 to 3 show labels 0 to 2. Position 5 passes the guard `position < list.size() + 1` (5 < 6) and shows label 4. Position 6 fails the guard, so the bind does nothing. Label 3 never appears. Row 6 keeps whatever a recycled holder last showed, including that holder's old click listener, or the layout defaults if the holder is fresh. Today nothing records that any of this went wrong.

With `headerPos` empty, position 0 is content. The bind then calls `list.get(-1)` and throws, and the trace says nothing about headers. With the single-header setup the program uses, `Collections.singletonList(0)` in the tests and presumably `headPosition` on the screen, everything lines up. That is the case the diagnostics must leave quiet.

The cheapest place to catch a bad header layout is the constructor, right after `init`. I want a private check that runs once. It walks `headerPos`, warns about any entry that is null, negative, or not below the item count, and then warns when the list is not exactly one header at 0. The message includes the header list itself and the label count, so one log line explains every shifted row that follows. If `headerPos` is null, the check says so and returns; `getItemCount` will fail on it anyway, so the warning only names the cause ahead of the crash. I compare with `Integer.valueOf(0).equals(...)` so that a null first entry does not throw inside the diagnostic.

I prefer this over checking inside `getItemViewType` or `getSpanSize`. RecyclerView calls those for every position on every layout pass, so a warning there would flood the log with the same message. The constructor runs once per adapter, and the header list does not change afterwards through this class.

The bind path still needs its own line. Even when the constructor has warned, it helps to know which rows came out blank. So the guard in `onBindViewHolder` gets an else branch that logs the position, the list size, the item count and the headers. In the example above it fires for position 6 only. In the single-header setup the guard always passes, because content positions run from 1 to `list.size()`, so the branch stays silent. The row is left untouched as before; I only log. Writing something into the row would be a behaviour change the task does not ask for.

`setDefault` has two quiet surprises. First, a key outside 1 to `list.size()` is still stored, but no row ever reads it, so the call does nothing visible. I log a warning when the key is not already in `isSelected`, naming the valid range. Second, the method never clears earlier selections. Its own comment says so, and a caller who forgets `init` ends up with several checked labels. I collect the other keys whose value is `Boolean.TRUE` and log them at debug level when there are any. I use `Boolean.TRUE.equals` rather than unboxing so that a missing value cannot throw. After `init` followed by `setDefault(1)`, nothing else is true, so nothing is logged. After `setDefault(1)` and then `setDefault(2)` without `init`, the second call logs that position 1 is still selected. The screen seems to call `init()` before `setDefault(positon)` on each tap, so it should stay quiet there. The put itself keeps its place and effect, and the method comment gains a sentence about the logged out-of-range case.

`init` gets one debug line saying how many flags it reset and for which positions. That is useful when reading the selection log above in order. It stays before `notifyDataSetChanged` so the order of effects is unchanged.

`onCreateViewHolder` returns null for any view type other than the two constants. `getItemViewType` only produces those two, so this should never happen. If a subclass or a later change breaks that, RecyclerView fails with a generic message about a null holder. An error log naming the unexpected `viewType` costs nothing. I keep returning null rather than throwing my own exception, so the failure stays where it is today.

The click handler calls `listener.onItemClickListener` without checking `listener`. If `setOnItemClickListener` was never called, a tap throws a NullPointerException from inside an anonymous class. I log an error naming the position and the missing listener right before the call. I deliberately do not return early. Turning the crash into a silent no-op would hide a wiring mistake, and that changes behaviour beyond diagnostics. I also add a debug line with the tapped position and its label, read with the same `getLabel()` the bind already uses. That position is the key callers pass back to `setDefault`, so the two logs can be matched.

`onAttachedToRecyclerView` only installs the span lookup when the layout manager is a `GridLayoutManager`. The screen calls this method by hand, and RecyclerView also calls it from `setAdapter`. If the manual call happens before a layout manager is set, `manager` is null and headers end up one cell wide, with no clue why. I split the fall-through into two branches. A null manager gets a warning that suggests setting the layout manager first. A non-grid manager gets a debug line naming its class, since a linear list needs no span lookup.

Everything goes through `android.util.Log`, part of the platform, with a single `TAG` constant. That needs one new import. No public name, return value, exception or notify call changes. Every warning path only reads state, except that `setDefault` iterates `isSelected` before its put, which does not touch the map.

For tests, the single-header constructions used today should log no warnings. A Robolectric-style test could assert that the shadow log holds no `FinishAdapter` warnings for `Collections.singletonList(0)`. The same test could assert one warning for an empty header list, and one for [0, 4] with five labels. A bind test at position 6 in that second case should record the no-label warning and leave the row's text unchanged. `setDefault(0)` after construction should record the out-of-range warning and still leave key 0 true in `isSelected`. The one-label `subList(0, 1)` case should bind position 1 without any warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FinishAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FinishAdapter";
+
     private OnItem1Listener listener;
 
     private int HeaderViewType = 0;
@@ -50,6 +53,31 @@
         this.list = list;
         this.headerPos = headerPos;
         init();
+        checkHeaderPositions();
+    }
+
+    /**
+     * Content rows read list.get(position - 1) and isSelected has keys 1 to list.size(), which
+     * only lines up with one header at position 0. Any other header layout is logged here, so that
+     * shifted labels, blank rows or a crash on the first bind can be traced back to it.
+     */
+    private void checkHeaderPositions() {
+        if (headerPos == null) {
+            Log.w(TAG, "headerPos is null; getItemCount will fail");
+            return;
+        }
+        int itemCount = list.size() + headerPos.size();
+        for (int i = 0; i < headerPos.size(); i++) {
+            Integer pos = headerPos.get(i);
+            if (pos == null || pos < 0 || pos >= itemCount) {
+                Log.w(TAG, "header position " + pos + " at index " + i + " is outside 0.." + (itemCount - 1));
+            }
+        }
+        if (headerPos.size() != 1 || !Integer.valueOf(0).equals(headerPos.get(0))) {
+            Log.w(TAG, "expected a single header at position 0 but got " + headerPos
+                    + "; content rows read list.get(position - 1), so rows will not line up with "
+                    + list.size() + " labels");
+        }
     }
 
     public void setName(String name) {
@@ -63,13 +91,31 @@
         for (int i = 1; i < list.size() + 1; i++) {
             isSelected.put(i, false);
         }
+        Log.d(TAG, "init: cleared " + list.size() + " selection flags for positions 1.." + list.size());
         notifyDataSetChanged();
     }
 
     /**
      * Only sets the given key to true, so earlier selections stay true unless init runs first.
+     * A key outside 1 to list.size() is still stored but no row reads it, so it is logged.
      */
     public void setDefault(int select) {
+        if (!isSelected.containsKey(select)) {
+            Log.w(TAG, "setDefault(" + select + "): no label at this position; labels are at 1.." + list.size());
+        }
+        StringBuilder alreadySelected = new StringBuilder();
+        for (Integer key : isSelected.keySet()) {
+            if (key != select && Boolean.TRUE.equals(isSelected.get(key))) {
+                if (alreadySelected.length() > 0) {
+                    alreadySelected.append(", ");
+                }
+                alreadySelected.append(key);
+            }
+        }
+        if (alreadySelected.length() > 0) {
+            Log.d(TAG, "setDefault(" + select + "): positions " + alreadySelected
+                    + " are still selected; call init first for a single selection");
+        }
         isSelected.put(select, true);
         notifyDataSetChanged();
     }
@@ -87,6 +133,9 @@
         } else if (viewType == ContentViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parts, parent, false);
             holder = new ContentHolder(view);
+        }
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + "; returning no holder");
         }
         return holder;
     }
@@ -117,11 +166,21 @@
                     public void onClick(View view) {
                         // The position sent back is the same key isSelected uses, so a caller can
                         // pass it straight to setDefault.
+                        Log.d(TAG, "label clicked at position " + position + ": " + list.get(position - 1).getLabel());
+                        if (listener == null) {
+                            Log.e(TAG, "click on position " + position + " but no OnItem1Listener is set");
+                        }
                         listener.onItemClickListener(view, list.get(position - 1), position);
                     }
                 });
 
 
+            } else {
+                // A content row past the last label: with more than one header the item count
+                // outgrows list.size() + 1, and this row keeps the layout defaults or whatever a
+                // recycled holder showed, including its click listener.
+                Log.w(TAG, "onBindViewHolder: content position " + position + " has no label; list size "
+                        + list.size() + ", item count " + getItemCount() + ", headers " + headerPos);
             }
 
         }
@@ -163,6 +222,12 @@
                     return getItemViewType(position) == HeaderViewType ? gridManager.getSpanCount() : 1;
                 }
             });
+        } else if (manager == null) {
+            Log.w(TAG, "onAttachedToRecyclerView: no layout manager yet, so no span lookup is set;"
+                    + " set the layout manager first");
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: " + manager.getClass().getSimpleName()
+                    + " is not a grid; no span lookup needed");
         }
     }
 
